Transfer progress is always stamped with the server time at the moment the transaction runs. When a machine reports progress late, the folder records the moment of reporting, not the moment the transfer moved on. Callers should be able to say when the progress was made and have the change recorded under that time. A time ahead of the server clock must count as the current server time, and a zero or negative time must be refused with an IllegalArgumentException. Callers should also be able to ask afterwards which time was recorded. Existing callers and the serialized form must stay as they are.

The stamp is fixed in a single expression: runSteps calls folder.recordChange with the settings, the record and ServerClock.currentServerMillis(). Nothing the caller passes in can influence that third argument, because the constructor takes only the folder, the record and the silent flag. The transaction therefore treats the moment it runs and the moment the progress was made as the same thing.

That holds while a transfer is reported as it happens, and it stops holding when a report waits first. Suppose progress is made at 1700000000000 and the transaction runs when the server clock reads 1700000600000. The folder is told 1700000600000, ten minutes too late, and the caller has no means of correcting it. With the new constructor and 1700000000000 as the reported time, recordChange receives 1700000000000.

I want this as an additional constructor and not as a setter. The existing constructor copies the record so that the caller cannot alter the transaction later, and a setter for the time would reopen that door for a closely related input. The new constructor delegates to the existing one, so the copy and the silent flag are handled in one place, and then it stores the time. Starting a backup task elsewhere in the program goes through the three-argument constructor with the element, the record and a refresh flag, and that call keeps compiling and keeps its meaning.

Internally I hold the reported time as a nullable Long. A primitive with a magic value such as 0 or -1 would work too, but it would blur "no time given" with "a bad time given", and I want those two apart. Null means the server time of the run, which is exactly what the three-argument constructor leaves behind.

A caller's time cannot be trusted blindly. Machine clocks drift, and a stamp ahead of the server clock would make a change look as if it came from the future. I take the smaller of the reported time and the server time. With the server at 1700000600000 and a reported 1700000660000, the change is recorded under 1700000600000, the same value the present code produces. If the two are equal, either choice gives the same result. Throwing in this case would lose real progress because of a minute of drift, which seems a poor trade.

Zero and negative values are different, because they do not come from slight drift. They nearly always mean an unset field, and recording progress under them would quietly put it at or before the epoch. The constructor refuses them with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not when the transaction runs. The upper bound cannot be checked there in the same way, since it depends on the server clock at the time of the run.

Because the time may be replaced, the caller needs a way to see which one won. I keep the time that was actually passed to recordChange and offer it through a getter. It is assigned only after recordChange returns, so on a first run that fails in that call the getter still answers null and does not claim a record that was never made. It is also filled in for transactions without a reported time, where it gives the server time that was used.

The clock is still read once per run, and that one value serves both as the default and as the upper limit. Reading it twice could compare against one instant and record another. The choice itself goes into a small private method that takes the current time as an argument, which keeps runSteps short and makes the rule readable in isolation.

Serialization stays untouched. writeBody writes the filter and leaves out the record and the silent flag, and I treat both times the same way. Adding a tag for them would change a format that peers or stored data may rely on, and the filter is still built from the folder key, the machine id and the record, with no time of its own. The consequence is that an instance read back from bytes answers null for the recorded time. The comment in writeBody and the class header both describe what is left out, so both have to mention the times.

One thing still has to be checked outside this class: how recordChange treats a time older than the last one it recorded for the folder. Until now successive stamps probably rose with the clock, and a late report can break that order. I would not guess at a lower limit here, since the folder is the better judge of its own history.

Tests should pin down the stamp in four cases: no reported time, one in the past, one equal to the clock and one ahead of it. Further cases should cover 0 and -1 being refused, 1 being accepted, the getter returning null before the run and the stamped value after it, and the written bytes being identical with and without a reported time for the same filter.

@@ -2,7 +2,8 @@
  * Transaction that records a transfer's progress on a machine backup folder and keeps the
  * resulting MachineKeyMessage as its filter. It works from its own copy of the record, refuses
  * silent updates when the folder has no running backup plan, and stamps the change with server
- * time. Only the filter is serialized, so a deserialized instance holds the filter but no record.
+ * time, or with an earlier time given by the caller for progress that is reported late. Only the
+ * filter is serialized, so a deserialized instance holds the filter but no record and no times.
  */
 package com.lanladex.obfuscated;
 
@@ -16,12 +17,42 @@
 	private TransferRecord record;
 	private boolean silent;
 	private MachineKeyMessage filter;
+	// Time at which the caller says the progress was made; null means the server time of the run.
+	private Long reportedTime;
+	// Time the change was recorded under; null until runSteps has recorded it.
+	private Long recordedTime;
 
+	/**
+	 * Creates a transaction whose change is stamped with the server time at which it runs.
+	 *
+	 * @param element the folder whose progress is recorded
+	 * @param record  the progress; it is copied
+	 * @param silent  whether the update is a silent one
+	 */
 	public TransferTransaction(MachineBackupFolder element, TransferRecord record, boolean silent) {
 		super(element);
 		// Copying the record keeps later caller changes out of this transaction.
 		this.record = record.clone();
 		this.silent = silent;
+	}
+
+	/**
+	 * Creates a transaction for progress that was made earlier than it is reported.
+	 *
+	 * @param element      the folder whose progress is recorded
+	 * @param record       the progress; it is copied
+	 * @param silent       whether the update is a silent one
+	 * @param reportedTime when the progress was made, in milliseconds of the server clock; a time
+	 *                     ahead of that clock when the transaction runs counts as the current time
+	 * @throws IllegalArgumentException if the reported time is zero or negative
+	 */
+	public TransferTransaction(MachineBackupFolder element, TransferRecord record, boolean silent,
+			long reportedTime) {
+		this(element, record, silent);
+		if (reportedTime <= 0) {
+			throw new IllegalArgumentException("Reported time must be positive: " + reportedTime);
+		}
+		this.reportedTime = reportedTime;
 	}
 
 	@Override
@@ -40,7 +71,9 @@
 			throw new TransactionExecutionException(new UnsupportedTypeException());
 		}
 		AppSettings sc = DataApplication.getCurrentFrontend().getSettings();
-		folder.recordChange(sc, this.record, ServerClock.currentServerMillis());
+		long changeTime = this.resolveChangeTime(ServerClock.currentServerMillis());
+		folder.recordChange(sc, this.record, changeTime);
+		this.recordedTime = changeTime;
 		// The filter is built after the change is recorded, from the folder key, the machine id
 		// and the record.
 		this.filter = new MachineKeyMessage(folder.getKey(), sc.getMachineId(),
@@ -59,6 +92,24 @@
 	protected MachineKeyMessage getFilter() {
 		// null until runSteps has run or readBody has read a filter.
 		return this.filter;
+	}
+
+	/**
+	 * Returns the time under which the change was recorded, in milliseconds of the server clock,
+	 * or null if this instance has recorded no change, as after deserialization.
+	 */
+	public Long getRecordedTime() {
+		return this.recordedTime;
+	}
+
+	/**
+	 * Picks the time for the change: the reported one if there is one, but never later than now.
+	 */
+	private long resolveChangeTime(long now) {
+		if (this.reportedTime == null) {
+			return now;
+		}
+		return Math.min(this.reportedTime, now);
 	}
 
 	public TransferTransaction() {
@@ -90,7 +141,8 @@
 		int groupSpace = super.writeBody(buffer);
 		byte count = 0;
 		int countPosition = reserveByte(buffer);
-		// record and silent are not written, and a missing filter gives an own-field count of 0.
+		// record, silent and the two times are not written, and a missing filter gives an own-field
+		// count of 0.
 		if (filter != null) {
 			++count;
 			int lengthPosition = reserveLength(buffer, -1420601579);
